The countdown overlay test only looks at the two ends of the timer: a plausible time just after the start, and the unlock once the whole minute has gone. An overlay whose text never changes, or a lock that opens as soon as the saved timer is touched, would pass. The test should also cover a moment partway through, where the overlay shows the shorter time and the lock still holds. Waiting for delayed work should be something the shared polling helper can do itself, so that conditions only observe. Existing waits must behave as before.

The present test checks the overlay text once, against the range "00:00:30" to "00:01:00", shortly after the timer starts. It then moves `startAt` back by 60 000 ms in one jump and waits for `unlocked` to become non-null. Nothing between those two moments is examined, although a countdown is mostly about what happens there.

Two faults can hide in that gap. If the overlay draws "00:01:00" once and never redraws it, the range check accepts that text, and the next thing the test looks at is the unlock. If the service unlocks with NORMAL whenever the saved timer changes, however much time is left, the test also passes, because its only change to the saved timer uses up the whole minute.

A stop partway closes both gaps. I move the start back by 20 seconds, wait for the overlay to show "00:00:40" or less, and check that `unlocked` is still null. Then I move the start back by the other 40 seconds and expect the unlock as before. The two moves add up to the same 60 000 ms, so the final stage leaves the timer with no more time than it has today.

For the frozen overlay, the present lines read "00:01:00", find it in range and go on to a successful unlock. Under the new lines the same text passes the first check, but "00:01:00" is never less than or equal to "00:00:40", so the second wait ends with "timed out". For a healthy overlay that shows "00:00:59" at first, the text after the 20-second move is about "00:00:39", which satisfies the wait and lies inside the new range.

The new range needs a lower bound as well, otherwise "00:00:00" would count as a correct reading. The first check leaves 30 seconds of slack below the full minute for time that really passes while the test runs. I keep the same slack below 40 seconds, which gives "00:00:10" to "00:00:40". The strings are zero-padded and of fixed width, so comparing them as text still orders them as times.

This stage needs the countdown to tick, and the tick is due on the looper's clock. `waitUntil` only calls `idle()`, which leaves that clock where it is. The present unlock wait works around this by calling `idleFor` with 200 ms inside its own condition. That makes the condition drive the thing it observes, and the last `done()` inside `assertTrue` moves the clock once more. Copying the trick into a second wait would spread the awkwardness, so I prefer to give the helper a step.

I add the step as an overload that takes a `Duration` before the condition, not as a defaulted first parameter. With a default, a call that passes its condition positionally inside the parentheses would no longer compile, whereas the overload leaves every call form of the one-argument version valid. That version passes `Duration.ZERO`, and the helper skips `idleFor` for a zero step, so those waits still do only `idle()` and the 5 ms sleep. The 15-second deadline and the "timed out" message are shared by both forms.

With a 200 ms step, a tick that is one second away comes due after about five polls, so the deadline on the real clock is generous. The looper's clock does run much faster than real time during such a wait. The remaining time is probably computed from the saved start and the wall clock and not from the looper's clock, since moving `startAt` is what ends the timer today. That is worth checking in the service, because a countdown based on the looper's clock could fall further between polls than the 200 ms suggests.

The condition of the midway wait goes over all current windows instead of calling `single()`. If the service happens to replace its overlay after the timer is saved, there may be a poll with no window, and the wait should then continue instead of throwing. Once the wait succeeds, the test does insist on exactly one window with exactly one hh:mm:ss text, as the first reading does. Both readings share one small helper, so the pattern is written once.

Moving the start back now happens twice, so I put it in a private extension on `LockScreenService` that takes the elapsed time as a `Duration`. I keep the midway stage inside the existing test. A separate test would end with a running timer still saved, and whether that state is isolated between tests depends on the preference, which I would have to check first. The description at the top of the file also has to change, because it says that the start moves back by a minute in one go.

@@ -1,10 +1,12 @@
 /*
  * Holds the polling and text helpers shared by the service tests, and a test of the timer's
  * overlay from start to unlock. `waitUntil` alternates looper idles with short sleeps, so work
- * finishing on other threads, such as DataStore's, can reach the main thread. The test saves a
- * timer through the service's preference, waits for the overlay window, then moves the timer's
- * start back by a minute. The next countdown tick then finds no time left, unlocks with NORMAL and
- * removes the window.
+ * finishing on other threads, such as DataStore's, can reach the main thread; given a step, it
+ * also moves the looper's clock on, so that delayed work such as a countdown tick comes due. The
+ * test saves a one-minute timer through the service's preference, waits for the overlay window,
+ * then moves the timer's start back twice. After 20 seconds the overlay shows the shorter time and
+ * the lock holds. After 40 more the next countdown tick finds no time left, unlocks with NORMAL
+ * and removes the window.
  */
 package services
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import lockscreen.LockScreenBinder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +37,22 @@
 
 /** Idles the main looper until [done] holds (DataStore answers on its own thread). */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil(Duration.ZERO, done)
+}
+
+/**
+ * Does the same, but also moves the looper's clock on by [step] at each poll, for work that is
+ * posted with a delay. [done] then only has to look at the result.
+ */
+fun waitUntil(step: Duration, done: () -> Boolean) {
     // A 15-second deadline, in nanoseconds, on the real clock and not on the looper's clock.
     val deadline = System.nanoTime() + 15_000_000_000L
     while (!done() && System.nanoTime() < deadline) {
         // `idle()` runs only tasks already due and leaves the looper clock where it is; the sleep
         // hands time to other threads.
         shadowOf(Looper.getMainLooper()).idle()
+        // Tasks that come due within the step run as the clock passes them.
+        if (!step.isZero) shadowOf(Looper.getMainLooper()).idleFor(step)
         Thread.sleep(5)
     }
     // A last check after the loop fails with "timed out" if the condition never held.
@@ -59,6 +72,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FocusGuardApp::class)
 class LockScreenServiceTest {
+    /** The texts under [view] that have the hh:mm:ss form. */
+    private fun countdowns(view: View): List<String> =
+        texts(view).filter { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
+
+    /** Moves the saved timer's start back by [elapsed], as if that much time had passed. */
+    private fun LockScreenService.rewindTimer(elapsed: Duration) {
+        runBlocking {
+            val info = timerPreference.timerInfoFlow.first()!!
+            timerPreference.saveTimerInfo(info.copy(startAt = info.startAt - elapsed.toMillis()))
+        }
+    }
+
     @Test
     fun savedTimerShowsCountdownOverlayThenUnlocksWhenTimeRunsOut() {
         val service = Robolectric.buildService(LockScreenService::class.java).create().get()
@@ -74,24 +99,26 @@
         runBlocking { service.timerPreference.startTimer(TimerInfo(minute = 1)) }
         waitUntil { windows.views.isNotEmpty() }
         // `single` fails unless exactly one text has the hh:mm:ss form.
-        val shown = texts(windows.views.single()).single { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }
+        val shown = countdowns(windows.views.single()).single()
         // Zero-padded, fixed-width strings compare like times, so this accepts 30 to 60 seconds
         // left and allows for time that passed since the start.
         assertTrue(shown, shown in "00:00:30".."00:01:00")
 
-        // The minute passes: the saved timer's start moves back by it, and the countdown's next
-        // second (on the looper's clock) finds no time left.
-        runBlocking {
-            val info = service.timerPreference.timerInfoFlow.first()!!
-            // Moving the start back by 60 000 ms makes the one-minute timer appear fully elapsed.
-            service.timerPreference.saveTimerInfo(info.copy(startAt = info.startAt - 60_000L))
-        }
-        waitUntil {
-            // Each poll advances the looper clock by 200 ms so the countdown's next tick comes
-            // due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            unlocked != null
-        }
+        // Each poll advances the looper clock by 200 ms so the countdown's next tick comes due.
+        val step = Duration.ofMillis(200)
+
+        // Twenty seconds pass: the overlay shows the shorter time, with the same allowance as
+        // above, and the lock holds.
+        service.rewindTimer(Duration.ofSeconds(20))
+        waitUntil(step) { windows.views.flatMap { countdowns(it) }.any { it <= "00:00:40" } }
+        val later = countdowns(windows.views.single()).single()
+        assertTrue(later, later in "00:00:10".."00:00:40")
+        assertNull(unlocked)
+
+        // The other forty seconds pass: the one-minute timer appears fully elapsed, and the
+        // countdown's next second (on the looper's clock) finds no time left.
+        service.rewindTimer(Duration.ofSeconds(40))
+        waitUntil(step) { unlocked != null }
         assertEquals(LockType.NORMAL, unlocked)
         // The unlock also removes the overlay window.
         assertTrue(windows.views.isEmpty())
